A menu entry built from a data context cannot say anything about its picture to screen readers. The context carries only a title, an image resource id and the landscape flag. Whatever description the layout gives the image is all accessibility services ever hear, no matter which picture the entry shows.

Callers should be able to pass an optional description for the image, either as text or as a string resource id, and have it applied to the image. Entries that pass nothing, or pass something unusable, should behave exactly as they do today.

The data-context constructor reads three keys. The landscape flag is tested only for presence. The title is cast to String and set on `_title` when it is non-null. The image background is cast to int, and that cast throws when the key is missing. The drawable is then applied to `_imageBackgr` inside a try block that drops any exception. Nothing in this path touches the accessibility side of the views. The image's content description is therefore whatever the cell layout declares, and that is the same for every entry. The image is a part of the entry that changes from item to item, so this is a real gap: a screen reader either says nothing about it or says something generic.

The natural place for the fix is the data context itself, because that is how every caller already configures this cell. Callers put the cell class into a data context under "Type", and everything else the cell shows comes from keys on that same context. A new public key constant next to TITLE_KEY, IMAGE_BACKGROUND_KEY and IS_LAND_ORIENT_KEY follows the existing pattern. Callers write to it with the same set calls they already use. I considered a public setter on the cell instead. Cells are built by the table view from data contexts, though, and callers probably never hold a reference to a cell, so a setter would be hard to reach.

I also considered falling back to the title when no description is given. The title is already visible text in the same entry and is probably read aloud on its own. Copying it onto the image would make screen readers say it twice, and it would change what every existing entry announces. So the description is applied only when the caller supplies one. An entry without the key keeps exactly what the layout gave it.

The value can take two forms. A CharSequence is used as it is, which covers plain strings built at runtime. An Integer is treated as a string resource id and resolved through the stored context with getText. This mirrors the image key, which is also a resource id, and it lets callers keep localisable text in resources. Any other type, and a missing key, leave the image untouched. Unlike the image key, the new key has no cast that can throw: the value is read as a plain Object and its type is checked before use. Leaving it out can therefore never crash the constructor.

An unknown string resource id makes getText throw a resources exception. The file already has a convention for a bad resource on the image: catch everything, do nothing, and leave the view as it was. I keep the same convention for the description, so a bad id leaves the layout's description in place instead of breaking the row. This rests on the stored `context` field, which the data-context constructor assigns right after the base constructor returns. The resolution happens only on that path, so the two attribute constructors, which leave the field null, never reach it. The field's comment gains a note that it now resolves the description too.

The logic goes into a small private helper called at the end of the constructor, after the drawable try block. Resolving the description has its own branching and its own swallowed exception. Inlining that next to the image try block would make the constructor harder to read. The value itself is read from the data context right after the image background key, next to the other reads. If IMAGE_BACKGROUND_KEY is missing, the unboxing still throws before the new read, exactly as today, and nothing about that ordering changes. The description is applied whether or not the drawable succeeded, because the two are independent: a missing picture does not make a given description wrong.

The file's header comment lists the keys the context carries, so it has to mention the optional description as well, or it becomes incomplete. The rest of that comment stays true: the base-field reliance and the forwarding constructors are unaffected.

Two examples. Take a context with title "Settings", an image drawable id and no description key. Under the present lines the title is set, the drawable is applied, and the image keeps the layout's description. Under the new lines the read of the new key yields null, the helper finds neither a CharSequence nor an Integer, and the result is identical. Now take the same context with the new key holding the string "Open settings". Today that key is simply ignored and nothing changes. With the change, the image's content description becomes "Open settings". If the key holds an Integer that names no string resource, getText throws, the exception is dropped, and the image keeps the layout's description, the same outcome as having no key at all.

An empty string is a CharSequence, so it is applied as given. That is consistent with "use the value as it is" and needs no special case. A Boolean or some other object under the key is ignored rather than stringified, because turning arbitrary objects into spoken text would rarely be what the caller meant.

A test should pin down four cases. A context without the key leaves the image's content description unchanged. A string value is applied verbatim. A valid string resource id is resolved to its text. An invalid resource id neither throws nor changes the description. It should also check that a missing image background key still fails the way it does now, since this work must not soften or move that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry of the new menu table from a data context that carries a title, an image
- * resource id and an optional landscape flag. The data-context constructor reads those keys after
+ * resource id, an optional landscape flag and an optional accessibility description for the image.
+ * The data-context constructor reads those keys after
  * the base constructor returns. It relies on the bound title, image and base-layout fields being
  * filled by then, and applies the values to them. The other two constructors only forward to the
  * base.
@@ -26,6 +27,11 @@
     public static final String TITLE_KEY           =  "titleKEY";
     public static final String IMAGE_BACKGROUND_KEY = "ImageBackgrKEY";
     public static final String IS_LAND_ORIENT_KEY = "isLandOrientKEY";
+    /**
+     * Optional accessibility text for the menu image. The value may be a CharSequence or an
+     * Integer string resource id; without it the image keeps the description the layout gave it.
+     */
+    public static final String IMAGE_DESCRIPTION_KEY = "ImageDescrKEY";
 
     @BindView(R.id.title)
     TextView _title;
@@ -37,6 +43,7 @@
     LinearLayout _menuItemBaseLayout;
     /**
      * Set only by the data-context constructor; the two attribute constructors leave it null.
+     * It resolves both the image drawable and an optional description string resource.
      */
     private Context context;
 
@@ -66,6 +73,8 @@
         // The value must be an Integer. A missing key fails the unboxing with a
         // NullPointerException here, before the try block below can catch anything.
         int imageBackground = (int) data.get(IMAGE_BACKGROUND_KEY);
+        // Read as a plain object, so a missing or unexpected value never throws here.
+        Object imageDescription = data.get(IMAGE_DESCRIPTION_KEY);
 
         // A missing title leaves whatever text the title view already had.
         if(title != null)
@@ -81,6 +90,39 @@
         {
 
         }
+
+        // Applied whether or not the drawable above could be set.
+        applyImageDescription(imageDescription);
+    }
+
+    /**
+     * Sets the accessibility description of the menu image from the value stored under
+     * IMAGE_DESCRIPTION_KEY. A CharSequence is used as it is and an Integer is resolved as a string
+     * resource. Any other value, a missing key or an unknown resource id leaves the description the
+     * layout gave the image.
+     */
+    private void applyImageDescription(Object imageDescription)
+    {
+        CharSequence description = null;
+
+        if(imageDescription instanceof CharSequence)
+        {
+            description = (CharSequence) imageDescription;
+        }
+        else if(imageDescription instanceof Integer)
+        {
+            try
+            {
+                description = this.context.getText((Integer) imageDescription);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
+        if(description != null)
+            _imageBackgr.setContentDescription(description);
     }
 
     @Override
